The presale goods row binds everything in one long method and leaves stale state behind when rows are recycled. If a goods item has no pictures, the row keeps the cover of whatever item it showed before. The old-price strike-through wipes the text's other paint flags, such as anti-aliasing, and does so again on every bind. The distance is computed even when the label is going to be hidden anyway. The bind should be reorganised so that each part of the row fully sets what it owns, on every bind, and does only the work it needs.

Today `set` does everything in one pass. It loads the first picture, fills the title, both prices, the two dates and the stock line, picks the submit text, then separately picks the submit background. Finally it works out the distance label and stores the position tag on the row. Reading it as a unit, I see several places where the row is not fully rebound, or does more than it needs to. That matters for a RecyclerView holder, which is reused across many beans.

The most visible one is the cover. The load runs only when `getPicInfo()` is non-null and non-empty, and there is no else branch. Suppose a holder first shows a bean with pictures and is then recycled for a bean whose `getPicInfo()` is null. `img1` keeps the previous bean's cover. The list then shows a wrong image next to a correct title, which is worse than showing nothing.

The second is the strike-through on `price2`. `price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` does not add a flag. It replaces the paint's whole flag set with just that one bit, so the anti-aliasing flag a TextView normally carries on its paint is dropped. It also runs on every bind, although the old price is always struck through and nothing ever clears the flag. It belongs with the one-time setup in the constructor. The constructor already does this for the white rounded background, with a comment saying why.

The third is the distance label. `LocationUtils.getDistance` runs before any check, so it is called even when the stored coordinates are the 9999.0 sentinel or the stored city does not match the stored local value. In those cases the label is hidden regardless. The existing comment admits as much. The location bean is also fetched from `BApplication` twice for the distance call and again for each of lon, lat, local and city. The distance call's arguments are just the same lat and lon read a few lines later.

Finally, the submit button's state is decided twice. One if/else chain sets the text from the status, and a second one tests `status == 3` again to pick the color. The two chains agree today, but nothing ties them together. A new status branch would have to be added in both places.

My approach is to turn `set` into a short driver that calls one private bind method per section of the row, and keep the position tag in `set` itself. The sections are cover, title with prices, schedule (the two dates and the stock line), submit and distance. Each section is responsible for leaving every view it touches in a defined state, whatever bean the holder showed last. I keep the parameter name `item` in the helpers, as `set` already does, so the existing lines move over unchanged. None of the helpers touch the `item` field; only `set` uses `this.item` for the tag. Callers see no difference in signature: the adapter still constructs the holder with the inflater, parent and listener and calls `set(bean, position)`.

For the cover, I add an else branch that sets `img1` to `R.color.image_bg`. That is the same resource already passed to `GlideImageUtil.loadImageCrop` as both placeholder and error image. A row without pictures therefore looks exactly like a row whose picture is still loading or failed to load. One edge case still has to be checked. `GlideImageUtil` probably issues an ordinary request targeting the view. If so, a slow request from the previous bind could in principle still complete after the placeholder is set. A plain `setImageResource` does not cancel it. I cannot cancel it from here without going around `GlideImageUtil`, so I leave it as a known limit rather than reach into the image library directly.

For the strike-through, the constructor now calls `price2.setPaintFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the bit to the existing flags. The per-bind `setFlags` line goes away. The comment next to the old-price text is updated to say the flag comes from the constructor. The `Paint` import stays in use. The constructor comment about the background being set only there is still true and stays as it is.

For the submit button, the colour resource starts as `R.color.black_999`. Only the status 3 branch switches it to `R.color.colorAppTheme`. There is then a single call to `GradientDrawableUtils.setBackgroundColor` with corner argument 5, as before. The texts are unchanged: status 1 gives the `getDateToN` date plus the presale suffix, 3 gives the buy-now text, and anything else gives sold-out. The colour outcome is identical to today for every status: 3 gets the theme colour and everything else, including 1, gets gray. The existing comment describing that stays accurate and sits right above the single background call.

For the distance, I read lon, lat, local and city first, then return early with the label set to `GONE` when either coordinate equals 9999.0 or `TextUtils.equals(city, local)` is false. Only after that do I call `getDistance(lat, lon, item.getLatitude(), item.getLongitude())`. That passes the same values as the current call, which reads latitude then longitude from the same bean. The `distance > 0` test then decides between showing the label and hiding it. The set of inputs that shows the label is exactly the same as the current single condition. The only difference is that the distance is no longer computed in the cases that are hidden anyway. I considered reading the location bean into a local once. Its type is not something this file names or imports, so I keep the four existing reads instead of introducing a guessed type.

Two examples make the difference concrete. Take a holder that last showed a bean with pictures, now bound to a bean whose `getPicInfo()` is an empty array. Currently the old cover stays; with the change, `img1` shows the `image_bg` colour. Now take a stored location whose longitude is 9999.0. Currently `getDistance` is still called with the sentinel coordinates and the result is ignored because the label is hidden. With the change, the method returns with the label hidden before any distance is computed. With valid coordinates, matching city and local, and a distance of 1500, both versions show "距离" followed by `getDistanceText(1500)`. With a distance of 0, both hide the label.

The other sections keep their behaviour exactly. Title, in-store price text, combined price, both dates and the stock text are the same lines, only grouped into `bindTitleAndPrices` and `bindSchedule`. The row tag is still written last in `set`, after every section has run, with its comment unchanged.

A test should pin down several things. A holder bound first with pictures and then with a null or empty `getPicInfo()` ends up showing the placeholder. The struck-through price keeps anti-aliasing and the strike-through flag after several binds. The submit text and colour match for statuses 0, 1, 2 and 3. And the location label is visible only for a positive distance with valid coordinates and matching city and local, including the case where both city and local are null.

@@ -66,74 +66,99 @@
         // The row background is set only here, with the same helper and corner argument 5 that set
         // uses for the button, because set never changes the row itself.
         GradientDrawableUtils.setBackgroundColor(item, Color.WHITE, 5);
+
+        // The in-store price is always shown struck through, so the flag is added once here on top
+        // of the paint's existing flags instead of replacing them on every bind.
+        price2.setPaintFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//贯穿线
     }
 
     public void set(AreaGoodsListBean item, int position) {
+        // Each section sets every view it owns on every bind, so a recycled holder keeps nothing
+        // from the goods it showed before.
+        bindCover(item);
+        bindTitleAndPrices(item);
+        bindSchedule(item);
+        bindSubmit(item);
+        bindDistance(item);
 
+        // The adapter position is refreshed as the row tag on every bind because holders are
+        // reused, so a click on the row carries the position of the bean it now shows.
+        this.item.setTag(position);
+    }
 
-        // Only the first picture is loaded; a null or empty array skips the load.
+    private void bindCover(AreaGoodsListBean item) {
+        // Only the first picture is loaded; a null or empty array shows the placeholder color
+        // instead, so the cover of a previously bound bean does not linger.
         if (item.getPicInfo() != null && item.getPicInfo().length > 0) {
             GlideImageUtil.loadImageCrop(img1, item.getPicInfo()[0], 10, R.color.image_bg, R.color.image_bg);
+        } else {
+            img1.setImageResource(R.color.image_bg);
         }
+    }
 
+    private void bindTitleAndPrices(AreaGoodsListBean item) {
         title.setText(item.getTitle());
-        // getSmallPrice formats the sale price, and the strike-through paint flag marks it as the
-        // old price.
+        // getSmallPrice formats the sale price, and the strike-through flag set in the constructor
+        // marks it as the old price.
         price2.setText("店内价:" + StringUtil.getSmallPrice(item.getSale_price()));
-        price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//贯穿线
         // The shown price joins vip_price and beike_credit through setHumpPrice, each part with
         // its own text size dimension.
         price.setText(StringUtil.setHumpPrice(item.getVip_price(), R.dimen.space_size_15, item.getBeike_credit(), R.dimen.space_size_13));//优惠价
+    }
 
+    private void bindSchedule(AreaGoodsListBean item) {
         time1.setText("预售时间:" + TimeUtil.getDateToY(item.getPresell_time()));
         time2.setText("提货时间:" + TimeUtil.getDateToY(item.getGetGoods_time()));
         stock.setText("已售" + item.getSold() + "份/限量" + item.getStockQty() + "份");
+    }
 
+    private void bindSubmit(AreaGoodsListBean item) {
         // Status 1 shows the presale date from getDateToN followed by a presale suffix, and 3
-        // shows the buy-now label. Any other value, such as 0 or 2, shows the sold-out label.
+        // shows the buy-now label. Any other value, such as 0 or 2, shows the sold-out label. The
+        // background color is chosen in the same branch as the text.
         int status = item.getPresellStatus();
+        int colorRes = R.color.black_999;
         if (status == 1) {
             submit.setText(TimeUtil.getDateToN(item.getPresell_time()) + "预售");
         } else if (status == 3) {
             submit.setText("立即抢购");
+            colorRes = R.color.colorAppTheme;
         } else {
             submit.setText("已售完");
         }
 
         // Only status 3 gets the theme color, and every other status, including 1, gets gray, so
         // the button looks active in that one state alone.
-        if (status == 3) {
-            GradientDrawableUtils.setBackgroundColor(submit, BApplication.getInstance().getResources().getColor(R.color.colorAppTheme), 5);
-        } else {
-            GradientDrawableUtils.setBackgroundColor(submit, BApplication.getInstance().getResources().getColor(R.color.black_999), 5);
-        }
+        GradientDrawableUtils.setBackgroundColor(submit, BApplication.getInstance().getResources().getColor(colorRes), 5);
+    }
 
-
+    private void bindDistance(AreaGoodsListBean item) {
         //距离计算
-        int distance = LocationUtils.getDistance(BApplication.getInstance().getLocationBean().getLatitude(), BApplication.getInstance().getLocationBean().getLongitude(), item.getLatitude(), item.getLongitude());
-        // The distance above is computed before these checks, so it is worked out even when the
-        // label ends up hidden.
+        // The stored position and place names are read first, so the distance is only worked out
+        // once the label can actually be shown.
         double lon = BApplication.getInstance().getLocationBean().getLongitude();
         double lat = BApplication.getInstance().getLocationBean().getLatitude();
 
         String local = BApplication.getInstance().getLocationBean().getLocal();
         String city = BApplication.getInstance().getLocationBean().getCity();
 
-        // The label shows only when neither stored coordinate equals 9999.0, the distance is above
-        // 0, and the stored city equals the stored local value, where TextUtils.equals treats two
-        // nulls as equal. For example, 1500 with matching values passes and goes through
+        // When either stored coordinate equals 9999.0, or the stored city differs from the stored
+        // local value (TextUtils.equals treats two nulls as equal), the label is hidden and no
+        // distance is computed.
+        if (lon == 9999.0 || lat == 9999.0 || !TextUtils.equals(city, local)) {
+            location.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label shows only for a distance above 0. For example, 1500 goes through
         // getDistanceText; 0 hides the label.
-        if (lon != 9999.0 && lat != 9999.0 && distance > 0 && TextUtils.equals(city, local)) {
+        int distance = LocationUtils.getDistance(lat, lon, item.getLatitude(), item.getLongitude());
+        if (distance > 0) {
             location.setText("距离" + LocationUtils.getDistanceText(distance));
             location.setVisibility(View.VISIBLE);
         } else {
             location.setVisibility(View.GONE);
         }
-
-
-        // The adapter position is refreshed as the row tag on every bind because holders are
-        // reused, so a click on the row carries the position of the bean it now shows.
-        this.item.setTag(position);
     }
 
 
